The share sheet tests read sheet state through inline plumbing that fails badly. When nothing has been logged under a tag yet, the last-log lookup dies with a bare index error. When a channel row is missing, a null row turns into a null pointer error. Channel labels are read through the same long cast chain in three places. The close, cancel and outside-tap checks share one loop over parallel arrays, so the first failure hides the other two. Each of these checks should fail on its own with a message that says what was missing.

The test class drives ShareDlgActivity through its static start and then reads outcomes from three sources: the static HostShare.calls record, the newest log message under ShareTestActivity1, and whether the sheet is finishing. The reading side is where the awkwardness sits. Every check is correct when the sheet behaves. When it does not, most of them fail with an error that says nothing useful.

lastLog is the clearest case. It calls ShadowLog.getLogsForTag(tag) twice, once to index and once to size the same list, and takes the element at size minus one. Its own comment admits that with no message yet, get(-1) throws. With an empty list that is an IndexOutOfBoundsException about index -1. Someone reading the failure learns nothing about which tag was silent or that the sheet never reported a close. I want to fetch the list once, assert that it is not empty with a message naming the tag, and only then return the last message. For the same input, the old lines give an index error mentioning -1. The new lines give an AssertionError reading "nothing logged under ShareTestActivity1". When a message exists, for example "onClose: 2", both versions return exactly that string, so every current assertion keeps its meaning.

Holding that list in a local needs java.util.List and the element type ShadowLog.LogItem. ShadowLog is already imported, so LogItem can be named through it and only the List import is new. The message check uses assertFalse on isEmpty. That is already statically imported, so it adds nothing.

The second idiom is how channel rows are read. The link test, the platform test and the channels test all call channels(sheet).getChildAt(n). Three times they follow it with ((TextView) row.findViewById(R.id.text)).getText().toString(). getChildAt returns null when the RecyclerView has laid out fewer rows than the index asks for. That would happen if a channel were dropped unexpectedly or the adapter shows nothing. The next call then throws a NullPointerException inside the test. In the channels test, for instance, if only one row were laid out while the adapter still counted three, getChildAt(1) is null and the test dies on findViewById. That reads as a test bug rather than as "the QQ zone row is not there".

I am introducing two small static helpers beside channels and lastLog. One returns the row at a position and asserts that it is not null, with a message naming the position, such as "no channel shown at position 1". The other takes a row and returns the text of its R.id.text view. I keep them separate rather than merging them into one label-by-position helper. The link test and the platform test need the row itself so they can performClick on it, and a single label helper would make them fetch the row twice. With two helpers, the link test fetches the copy link row once through the checked lookup, reads its label and clicks it. The platform test clicks its checked row directly. The channels test reads two labels without the cast chain. The null check needs assertNotNull, so I add that static import next to the other Assert imports.

The expected values do not move. The link test still expects "复制链接" on the first row and the same two entries in HostShare.calls. The channels test still expects three items and "朋友圈" and "QQ空间" at positions 0 and 1. The platform test still expects "onShareClickReport 2 " at index 1 of the calls and the same finishing behaviour around the broadcast. Only the route to the rows changes, and on that route a missing row now stops the test with a clear message instead of an NPE.

The third idiom is closeCancelAndOutsideReportTheirCodes. It keeps two parallel arrays, one of view ids and one of expected codes, and walks them with an index loop. Inside, it opens a fresh sheet, clicks, and checks the last log and isFinishing. The pairing between R.id.cancel_button and "onClose: 1" lives only in matching array positions, which is easy to break when someone adds a fourth way to close. A failure also reports only the mismatched strings, not which tap produced them. The first failing pass ends the test, so a regression in the close button hides whatever the cancel button and outside tap would have shown.

There is also a quieter coupling. All three passes share one test's log, so lastLog on a later pass can see messages from earlier passes. If the cancel tap logged nothing at all, the check on that pass would compare "onClose: 1" against the leftover "onClose: 0". It fails, but with a misleading message. Separate tests run against a log that Robolectric resets between tests. A silent tap there falls through to the new empty-log message in lastLog, which describes the actual problem.

JUnit 4's Parameterized runner is the obvious alternative. But this class runs under RobolectricTestRunner, and parameterizing would mean switching to Robolectric's parameterized runner for the whole class. Every other test would then run once per parameter, which is far more disruption than three cases need. Three plain test methods that each call one private helper, taking the view id and the expected close code, read directly. The pairing becomes visible in each call, and each case passes or fails on its own name.

The helper opens a sheet with ShareChannels.wxChannel as the loop did, clicks the view, asserts the code through lastLog and asserts that the sheet is finishing. That is the same sequence and the same assertions, now run three times in isolation. No check is dropped or loosened. The three codes, "onClose: 0", "onClose: 1" and "onClose: 3", stay tied to the close button, the cancel button and the outside layout exactly as the arrays paired them. The loop's comment about opening a fresh sheet because the previous one is finishing becomes the helper's doc comment, since each test now naturally gets its own sheet.

Some edge cases are worth naming. The new lastLog still returns the newest message, not the first, so the platform test still sees "type = 2 isShareSuccess = true" after the broadcast even if the sheet logged earlier messages under the same tag. The row helper checks only for null. It does not check the index against the adapter count, because getChildAt reports laid-out children, which is what the tests actually click. The label helper keeps the unchecked cast to TextView. A wrong view type there would be a layout change that deserves a ClassCastException anyway.

Some things stay as they are. open, channels, the HostWithoutQq host, setUp and tearDown are untouched, and so are the slide-animation assertions and the recreate test. The comment in the link test about codes 0, 1 and 3 for close, cancel and outside taps stays true, since the split tests still pin those codes. The one comment that becomes false is the one in lastLog about get(-1) throwing. I rewrite it to say that the lookup fails with the tag's name when nothing has been logged.

What the tests pin down after this is unchanged in substance. The sheet slides up and a link tap shares and closes with code 2. A platform tap waits for the host broadcast. Unsupported channels are dropped. Each of the three dismissal paths reports its own code and finishes. A recreated sheet shows each channel once. The difference is that a regression in any of these now reports itself by test name and by a message about the missing log or row.

@@ -34,11 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.host.HostShare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,23 @@
         return (RecyclerView) sheet.findViewById(R.id.share_recyclerview);
     }
 
+    /** The channel row at the given position, failing with that position when no row is shown there. */
+    private static View item(RecyclerView list, int position) {
+        View item = list.getChildAt(position);
+        assertNotNull("no channel shown at position " + position, item);
+        return item;
+    }
+
+    /** The channel name a row shows. */
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.text)).getText().toString();
+    }
+
     private static String lastLog(String tag) {
-        // Reads the newest message for the tag; with no message yet, get(-1) throws.
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        // Reads the newest message for the tag; with no message yet, fails with the tag's name.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -116,8 +132,8 @@
         slide.setCurrentFraction(1f);
         assertEquals(0f, dialog.getTranslationY(), 0f);
 
-        View copyLink = channels(sheet).getChildAt(0);
-        assertEquals("复制链接", ((TextView) copyLink.findViewById(R.id.text)).getText().toString());
+        View copyLink = item(channels(sheet), 0);
+        assertEquals("复制链接", label(copyLink));
         copyLink.performClick();
         assertEquals(Arrays.asList("share 7 title=98765 text=123456 url=http://www.share.example/m1234567890?app=automobile",
                 "onShareClickReport 7 "), HostShare.calls);
@@ -130,7 +146,7 @@
     @Test
     public void aPlatformTapWaitsForTheHostResult() {
         ShareDlgActivity sheet = open(ShareChannels.wxChannel).get();
-        channels(sheet).getChildAt(0).performClick();
+        item(channels(sheet), 0).performClick();
         // Index 1: the click report follows the host share call, as in the link test.
         assertEquals("onShareClickReport 2 ", HostShare.calls.get(1));
         // A platform share keeps the sheet open until the host reports a result.
@@ -152,21 +168,31 @@
         // Five channels go in and three stay: QQ and Weibo are dropped, while timeline, QQ zone
         // and link remain.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("朋友圈", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("QQ空间", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
-    }
-
-    @Test
-    public void closeCancelAndOutsideReportTheirCodes() {
-        int[] views = {R.id.close_button, R.id.cancel_button, R.id.outside_layout};
-        String[] codes = {"onClose: 0", "onClose: 1", "onClose: 3"};
-        for (int i = 0; i < views.length; i++) {
-            // Each pass opens a fresh sheet, because the previous one is finishing.
-            ShareDlgActivity sheet = open(ShareChannels.wxChannel).get();
-            sheet.findViewById(views[i]).performClick();
-            assertEquals(codes[i], lastLog("ShareTestActivity1"));
-            assertTrue(sheet.isFinishing());
-        }
+        assertEquals("朋友圈", label(item(list, 0)));
+        assertEquals("QQ空间", label(item(list, 1)));
+    }
+
+    @Test
+    public void theCloseButtonReportsCodeZero() {
+        assertTapCloses(R.id.close_button, "onClose: 0");
+    }
+
+    @Test
+    public void theCancelButtonReportsCodeOne() {
+        assertTapCloses(R.id.cancel_button, "onClose: 1");
+    }
+
+    @Test
+    public void anOutsideTapReportsCodeThree() {
+        assertTapCloses(R.id.outside_layout, "onClose: 3");
+    }
+
+    /** Opens a fresh sheet, taps the given view and checks the close code it logs and that it finishes. */
+    private void assertTapCloses(int viewId, String code) {
+        ShareDlgActivity sheet = open(ShareChannels.wxChannel).get();
+        sheet.findViewById(viewId).performClick();
+        assertEquals(code, lastLog("ShareTestActivity1"));
+        assertTrue(sheet.isFinishing());
     }
 
     @Test
